Endpoint configuration through system properties is only half there. The API host can be overridden, but the value is used exactly as given: a trailing slash yields URLs like "https://host//api/user/login", and an empty or blank value produces relative garbage instead of falling back to the built-in host. The terms-of-service, privacy and customer-service pages cannot be overridden at all, so a test or regional build has to patch code to point them elsewhere. Host overrides should be trimmed, tolerate trailing slashes and ignore blank values. The three portal pages should be overridable the same way. Unset properties must keep today's URLs.

Today the class reads the API host once, at class initialisation, with System.getProperty("garmevik.url_host", "https://api-server.example"). Every host-based endpoint, the final ones like URL_FIRST_UP and URL_GOOGLE_LOGIN and the reassignable ones like URL_LOGIN and URL_ERROR, is built as URL_HOST plus a path that begins with "/". The value from the property goes straight into URL_HOST with no checks at all.

That causes two concrete problems. If someone sets the property to "https://host/", which is a very natural way to write a base URL, then URL_LOGIN becomes "https://host//api/user/login". Some servers and proxies treat the double slash as a different route, so requests can fail in ways that are hard to trace back to one extra character. If the property is present but empty or only whitespace, for example because a launcher passes an unfilled variable, getProperty returns that empty value rather than the default. URL_HOST is then "" or "  ", and URL_LOGIN becomes "/api/user/login" or "  /api/user/login". Neither is a usable absolute URL.

The third gap is URL_AGREEMENT, URL_PRIVACY and URL_KEFU. The comment above them already points out that they do not start with URL_HOST and that the system property does not change them. They are plain string literals, so the only way to move them is to change code or reassign the fields at run time from somewhere in the app. That makes the host property a half measure. A build aimed at a staging or regional backend can move the API but not the pages users see in the account dialogs.

I want one small mechanism for all four values. I will add a private helper that reads a system property, trims it, and returns the given default when the property is unset or blank. A second helper builds on it for the host and also strips trailing slashes. The result must never end in "/", because every path added to it starts with one. If stripping leaves nothing, the value was only slashes, and it falls back to the default instead of producing an empty host. I will not strip slashes from the three portal URLs. They are full page addresses, and a trailing slash there may be meaningful to the server serving the page, so they are only trimmed.

The property names become public constants: PROPERTY_URL_HOST keeps the existing string "garmevik.url_host", and there are new ones for the agreement, privacy and customer-service pages in the same "garmevik." namespace. Making them public lets an integrating app or a test write System.setProperty(GarmeVikConstant.PROPERTY_URL_PRIVACY, ...) without copying a string. Because the host key string is unchanged, anyone already setting "garmevik.url_host" keeps working. The built-in defaults move into private constants holding exactly the literals used today, so the unset case gives the same URLs as now.

Another option is a public setter that re-points all URLs at run time. The mutable fields would allow it, but the final URLs are fixed at class initialisation. A setter could only update half of them, leaving the login endpoint on one host and the first-up endpoint on another. That mismatch is worse than the current situation. Reading everything from properties at initialisation keeps all host-based URLs consistent, and it follows the pattern the class already uses for the host. The three page fields stay non-final, so code that reassigns them at run time still works. Their initial value now simply comes from the property when one is set.

Initialisation order needs some care. The helpers are static methods that touch no static state, so calling them from field initialisers is safe wherever they appear in the class. The property-name and default constants are compile-time constant strings, so they are inlined and cannot be seen in an uninitialised state. URL_HOST is still assigned before the final URLs that concatenate it, so those keep seeing the resolved host.

Two comments become inaccurate and need fixing. The note above the final URLs says they are not compile-time constants "because URL_HOST comes from getProperty". That remains true in spirit, but the host now goes through the helper, so I will say it is read from a system property instead. The note above the three page URLs says the system property does not change them. It needs to say that the host property does not, but that each has its own property now and the fields stay reassignable.

Here are some worked values. With the property unset, URL_HOST is "https://api-server.example" and URL_LOGIN is "https://api-server.example/api/user/login", the same as today. With "https://host/" the current code gives URL_LOGIN "https://host//api/user/login"; the new code gives "https://host/api/user/login". With " https://host " the current host keeps the spaces; the new one is "https://host". With "" or "   " the current URL_LOGIN is "/api/user/login" or "   /api/user/login"; the new one falls back to the default host. A value of "///" now falls back to the default rather than producing "/api/...". For the pages, setting garmevik.url_kefu to "https://support.test/h5/login" makes URL_KEFU exactly that, and leaving it unset keeps today's address.

The only change callers can notice with properties as they are set today is the blank, whitespace-padded or slash-terminated host case. There the old result was a broken URL, so nobody should rely on it. Nothing in the tag or parameter-name constants changes. The event tags passed to doCallback, the request keys put into httpReqData, and the constants compared in switch statements keep their exact values. That includes HTTP_REQUEST_FAIL, whose leading space other code may depend on.

A test should pin down the following. The unset case reproduces the current default URLs for host and pages. A trailing slash on the host produces exactly one slash before "/api". Surrounding whitespace is trimmed. Empty, blank and slash-only host values fall back to the default. Each page property overrides only its own field. Because the values are read at class initialisation, such a test has to set properties before the class loads, probably in a forked JVM or a fresh class loader per case. The helpers are private, so the observable fields are what gets checked.

Security-manager behaviour of System.getProperty is unchanged. The code reads the same kind of property as before, just through a helper, and adds no new failure mode at class initialisation.

@@ -53,10 +53,28 @@
     public static final String ACTION_CREATE_TIME = "action_create_time";
 
     //路由地址
-    public static final String URL_HOST=System.getProperty("garmevik.url_host", "https://api-server.example");
     /**
-     * These are not compile-time constants because URL_HOST comes from getProperty, so they are
-     * built at class initialisation.
+     * System property names that override the endpoints below. Values are trimmed, and an unset or
+     * blank property keeps the built-in default.
+     */
+    public static final String PROPERTY_URL_HOST = "garmevik.url_host";
+    public static final String PROPERTY_URL_AGREEMENT = "garmevik.url_agreement";
+    public static final String PROPERTY_URL_PRIVACY = "garmevik.url_privacy";
+    public static final String PROPERTY_URL_KEFU = "garmevik.url_kefu";
+
+    private static final String DEFAULT_URL_HOST = "https://api-server.example";
+    private static final String DEFAULT_URL_AGREEMENT = "https://games-portal.example/terms_of_service";
+    private static final String DEFAULT_URL_PRIVACY = "https://games-portal.example/privacy_policy";
+    private static final String DEFAULT_URL_KEFU = "https://support-center.example/h5/login";
+
+    /**
+     * Trailing slashes are stripped from the host, because every path appended to it below
+     * already starts with "/".
+     */
+    public static final String URL_HOST=readHostProperty(PROPERTY_URL_HOST, DEFAULT_URL_HOST);
+    /**
+     * These are not compile-time constants because URL_HOST is read from a system property, so
+     * they are built at class initialisation.
      */
     public static final String URL_FIRST_UP = URL_HOST + "/api/user/first_up";
     public static final String URL_GOOGLE_LOGIN=URL_HOST+"/api/user/login_google";
@@ -76,11 +94,13 @@
     public static String URL_CHECK_ORDER_STATE=URL_HOST+"/api/pay/orders_call_client";
     public static String URL_ANNOUNCEMENT = URL_HOST + "/api/user/start_up";
     /**
-     * These three do not start with URL_HOST, so the system property does not change them.
+     * These three do not start with URL_HOST, so the host property does not change them. Each has
+     * its own system property instead (PROPERTY_URL_AGREEMENT, PROPERTY_URL_PRIVACY and
+     * PROPERTY_URL_KEFU); like the fields above they can still be reassigned at run time.
      */
-    public static String URL_AGREEMENT = "https://games-portal.example/terms_of_service";
-    public static String URL_PRIVACY = "https://games-portal.example/privacy_policy";
-    public static String URL_KEFU = "https://support-center.example/h5/login";
+    public static String URL_AGREEMENT = readProperty(PROPERTY_URL_AGREEMENT, DEFAULT_URL_AGREEMENT);
+    public static String URL_PRIVACY = readProperty(PROPERTY_URL_PRIVACY, DEFAULT_URL_PRIVACY);
+    public static String URL_KEFU = readProperty(PROPERTY_URL_KEFU, DEFAULT_URL_KEFU);
     //错误上报地址
     public static String URL_ERROR = URL_HOST + "/api/log/error";
 
@@ -127,4 +147,29 @@
     //http
     public static final String HTTP_REQUEST_SUCCESS = "HTTP_REQUEST_SUCCESS";
     public static final String HTTP_REQUEST_FAIL = " HTTP_REQUEST_FAIL";
+
+    /**
+     * Returns the trimmed value of the system property, or defaultValue when it is unset or blank.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Like readProperty, but also strips trailing slashes. A value made only of slashes falls back
+     * to defaultValue.
+     */
+    private static String readHostProperty(String key, String defaultValue) {
+        String value = readProperty(key, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : value.substring(0, end);
+    }
 }
